Resources can only be read one byte or one two-byte value at a time. Loading a map layer, such as the 40 by 20 tile block that follows the map header, takes hundreds of single-byte calls. A caller should be able to read a whole run of bytes in one call, either into its own array or as a new one. The cursor should advance by the length read, as the other reads advance it.

The class reads a resource fully into `data` and hands it out through a cursor. `readByte` returns `data[position]` and moves on by one. `readShort` combines `data[position]` and `data[position + 1]` into an unsigned big-endian value and moves on by two. Nothing reads a block. Map files hold grids: in the map test the first layer sits at offset 6 and spans 40 * 20 cells. A caller that wants that layer, or one row of it, has to loop over `readByte` and store each result by hand. The data is already one contiguous array, so a bulk copy is the natural read that is missing.

I want two forms. One copies `length` bytes into a caller's array at `offset`, so a caller can fill a preallocated buffer, for example one row per call into a shared grid. The other allocates a new array of `length` and delegates to the first, for one-off reads. The work is a single `System.arraycopy` from `data` at `position`, followed by `position += length`. I considered exposing `data` or adding a position getter so callers copy for themselves. That would let callers bypass the cursor, though, and every other read here owns the cursor movement. Keeping the copy inside the class keeps that contract.

The edge cases should behave like the existing reads. Neither `readByte` nor `readShort` checks against `size`, and they throw when reading past the end. `System.arraycopy` also throws, and it checks both ranges before copying anything, so an over-long block leaves `position` unchanged because the increment comes after the copy. After `reset`, `data` is null and the copy throws NullPointerException, just as `readByte` would. A length of 0 copies nothing and leaves the cursor where it is. A negative length makes `arraycopy` throw, and in the allocating form `new byte[length]` throws first. I also correct the header comment, which lists how far each read moves `position`, and the comment inside `readByte` that speaks of "neither read", since there are now three.

For an example I use the map test file. After `seek(6 + 40 * 20 + 1)`, the test reads -22 with `readByte` and then 0xEAEA with `readShort`, so the three bytes at positions 807 to 809 are all 0xEA. Today, collecting those three takes three `readByte` calls, or a `readByte` followed by a `readShort` whose value then has to be split apart again. With the new read, `readBytes(3)` after the same seek returns {-22, -22, -22} and leaves `position` at 810. A following `readByte` then continues from there, exactly as it would after three single reads.

A test should seek to that spot and check that `readBytes(3)` returns three bytes equal to -22. It should check the cursor by calling `rewind`, seeking again, and confirming that the array form into a larger buffer at a nonzero offset fills only the requested slots. It should also confirm that a request running past `getSize()` throws and that a `readByte` afterwards still returns the byte at the original cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole resource file in memory and reads it front to back. The constructor opens the file
  * twice: a first pass reads it byte by byte only to count its size and allocate data, and a second
- * pass fills data. position is a cursor that readByte moves by one and readShort by two; rewind
+ * pass fills data. position is a cursor that readByte moves by one, readShort by two and readBytes
+ * by the number of bytes it copies; rewind
  * and seek move it, and reset also drops data. loadImage is separate, a static helper that loads
  * /<id>.png and returns null if it cannot be opened.
  */
@@ -99,10 +100,25 @@
     }
     // 读取一个字节，自动前进
     public byte readByte() {
-        // Neither read checks against size: reading past the end, or after reset sets data to
-        // null, throws.
+        // None of the reads check against size: reading past the end, or after reset sets data
+        // to null, throws.
         byte result = data[position];
         position++;
         return result;
     }
+
+    // 读取一段字节到 dest[offset..offset+length)，自动前进
+    public void readBytes(byte[] dest, int offset, int length) {
+        // System.arraycopy checks both ranges before copying anything, so a block that runs past
+        // the end throws and leaves position where it was.
+        System.arraycopy(data, position, dest, offset, length);
+        position += length;
+    }
+
+    // 读取一段字节到新数组，自动前进 (e.g. one row of a map layer)
+    public byte[] readBytes(int length) {
+        byte[] result = new byte[length];
+        readBytes(result, 0, length);
+        return result;
+    }
 }
